The round tests each pin one recorded fold after a single run on a fresh state. They never check that a round's result depends only on the state it is handed. If a round kept hidden shared state between runs, or wrote into words outside its own state, each recorded value could still pass or fail depending on which tests ran first. JUnit does not promise an order, so that would go unnoticed. I want checks that rerunning every round in a different order gives the same folds, and that running a round leaves an unrelated state untouched. The existing recorded values must stay as they are.

Today every test goes through foldAfter. It makes a new BitsliceState and fills each declared field, in declared order, from a Random seeded with 1. It then runs the built round once through zzb(null, null) and folds every field with the 31-multiplier hash. Each test compares that fold to one value recorded earlier. That pins what a round's circuit gives on one input, but it quietly assumes the round is a pure function of the state it was given.

Nothing checks that assumption. Each run starts from a fresh state, and the only input is that state plus the byte argument. If a round carried anything over between invocations, such as a static buffer or a counter, its recorded value would be tied to whatever ran before it. That could be another test or an earlier run of the same round. The same goes for a round that writes through to some other state. The existing assertions cannot tell a clean round from one that only happens to pass in the current order.

I want two cross-round checks, and both need to reach every round. Seven lambdas spread over seven test methods cannot be iterated, so I will gather the same seven builders into one static list. It keeps the same order as the tests and passes the same (byte) 0 argument. Arrays.asList with the target type List<Function<BitsliceState, zzca>> lets the lambdas infer just as they do at the existing call sites. That means two new imports, java.util.Arrays and java.util.List.

The first check runs every round forward through the list and keeps each fold. It then runs them again from the last to the first and asserts each fold matches its forward one. The message carries the round's index. For the first entry, BitsliceCipher, the forward fold should be the recorded 0x82f075f30cb83a68L, and the backward pass must give it again. By then the backward pass has already run the six other rounds a second time. If any round leaks state into a later run, the two folds for some index differ. I compare the two runs to each other rather than to fresh recorded values, so this check needs no new magic numbers. Those could only come from running the code, and the existing per-round tests already tie the values to the circuits.

The second check builds two states. One is seeded with 1 and handed to the round; the other is seeded with 2 and never given to anyone. I fold the second state, run the round over the first, and assert the second state's fold has not moved. Seed 2 gives different words from seed 1, so a round that writes through some shared alias would very likely change it. I do not assert that the two seeds give different folds after the round, since nothing in the code guarantees that. I also do not construct a second round over the spare state, because a constructor may well precompute from its state and I cannot assume it leaves that state alone.

To support both checks without repeating the reflection loops, I will split foldAfter into two helpers. seeded(long seed) fills a new state in declared field order from new Random(seed). fold(state) does the 31-multiplier fold. foldAfter keeps its signature and becomes seeded(1), the run, then fold. The order of setLong calls, the seed and the fold formula are all unchanged. So the seven recorded values describe exactly the same computation as before, and no existing assertion is loosened or touched. Both helpers declare IllegalAccessException, just as foldAfter does, because they use the same field access.

Edge cases: the reverse loop runs down from ROUNDS.size() - 1 to 0 inclusive, so every index is checked once. The forward array has exactly ROUNDS.size() slots, so adding a round to the list later needs no other change. If BitsliceState gained a field that setLong could not write, both new tests would fail in seeded. That matches how the existing tests would already fail in foldAfter.

The class comment says each round runs once and the values were recorded from that one run. That stays true of the seven per-round tests, but it no longer describes the file as a whole. I will extend it to say that the extra tests rerun the rounds in reverse and check that a run leaves an unrelated state alone.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.internal.zzca;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
@@ -11,9 +13,21 @@
 /**
  * Runs each round once over a BitsliceState whose words all come from seed 1, in declared order,
  * and checks a 64-bit fold of all words afterwards. Every expected value was recorded once from
- * the round files as they stand: it is what that round's circuit gives on that seed.
+ * the round files as they stand: it is what that round's circuit gives on that seed. The remaining
+ * tests need no recorded values: they rerun all rounds in reverse and check that each fold comes
+ * out the same, and that running a round leaves a state it was not given untouched.
  */
 class RoundsTest {
+
+    // Every round under test, in the same order and with the same argument as the tests below.
+    private static final List<Function<BitsliceState, zzca>> ROUNDS = Arrays.asList(
+        state -> new BitsliceCipher(state, (byte) 0),
+        state -> new BitsliceRound(state, (byte) 0),
+        state -> new BitsliceRoundCallback(state, (byte) 0),
+        state -> new BlockRound(state, (byte) 0),
+        state -> new CipherRound(state, (byte) 0),
+        state -> new PermutationRound(state, (byte) 0),
+        state -> new StatePermutation(state, (byte) 0));
 
     @Test
     void bitsliceCipher() throws IllegalAccessException {
@@ -53,16 +67,49 @@
             foldAfter(state -> new StatePermutation(state, (byte) 0)));
     }
 
+    @Test
+    void roundsGiveTheSameFoldWhenRerunInReverse() throws IllegalAccessException {
+        long[] forward = new long[ROUNDS.size()];
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            forward[i] = foldAfter(ROUNDS.get(i));
+        }
+        for (int i = ROUNDS.size() - 1; i >= 0; i--) {
+            assertEquals(forward[i], foldAfter(ROUNDS.get(i)), "round " + i + " changed on rerun");
+        }
+    }
+
+    @Test
+    void roundLeavesOtherStatesUntouched() throws IllegalAccessException {
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            BitsliceState own = seeded(1);
+            BitsliceState other = seeded(2);
+            long otherBefore = fold(other);
+            ROUNDS.get(i).apply(own).zzb(null, null);
+            assertEquals(otherBefore, fold(other), "round " + i + " wrote outside its state");
+        }
+    }
+
     // Sets every word, field by field in declared order, from one fixed seed, runs the round that
     // build makes over that state through zzca, and folds every word afterwards.
     private static long foldAfter(Function<BitsliceState, zzca> build)
             throws IllegalAccessException {
+        BitsliceState state = seeded(1);
+        build.apply(state).zzb(null, null);
+        return fold(state);
+    }
+
+    // Makes a state whose words, field by field in declared order, all come from seed.
+    private static BitsliceState seeded(long seed) throws IllegalAccessException {
         BitsliceState state = new BitsliceState();
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (Field field : BitsliceState.class.getDeclaredFields()) {
             field.setLong(state, random.nextLong());
         }
-        build.apply(state).zzb(null, null);
+        return state;
+    }
+
+    // Folds every word of state, field by field in declared order, into one 64-bit value.
+    private static long fold(BitsliceState state) throws IllegalAccessException {
         long fold = 0;
         for (Field field : BitsliceState.class.getDeclaredFields()) {
             fold = 31 * fold + field.getLong(state);
